The effect and host summaries shown for dynamics items can come out wrong when a script item carries an empty, blank or padded name. A named-type item or anchor whose name is missing can crash the summary or print the word "null". A name of only spaces leaves an empty slot between the "、" separators. Names that differ only by surrounding spaces are listed twice. Both summaries should ignore missing or blank names and show each real name once, without surrounding whitespace. When nothing usable is left, they should return null as they do today.

getEffectsText and getHostText build a display line from scriptItems. Both work the same way. For every non-null item they read a name, getName for effects and getAnchorName for hosts. They skip the item if it does not qualify (isNamedType or hasAnchor) or if containsIgnoreCase already finds the name in the collected list. Otherwise they append the raw name. The collected names are then joined with "、" after the prefix "特效：" or "主播：".

Nothing checks the name itself. containsIgnoreCase uses the searched text as the receiver of equalsIgnoreCase. Once the list has an entry, a null name throws a NullPointerException inside the loop. When the list is still empty, a null name is added as it is. The join then uses string concatenation, so the result reads, for example, "特效：null、A".

A name made of spaces passes every test and becomes an empty-looking slot between separators. A name like " B" is not a case-insensitive match for "b", so both are shown.

Take the effects items "A", a named-type item with a null name, and "  ". Today the null name reaches containsIgnoreCase with "A" already in the list and throws. If the null item comes first instead, the output is "特效：null、A、  ".

I want the name normalised before it takes part in deduplication. A small private helper can trim the name and turn an empty result into null. The loop then reads the normalised name only after the type or anchor check has passed, and skips the item when the name is null. What goes into the list is the trimmed name, so deduplication and display see the same string. With the helper, the example above gives "特效：A". The host items " B" and "b" give "主播：B", because the first trimmed name is kept and the second matches it ignoring case. Names that are already clean are unchanged, so "A", "b", "B" still gives "特效：A、b". The list-empty branch still returns null, now also when every candidate name was blank.

I considered making containsIgnoreCase tolerate a null argument instead. That only removes the crash. The null would still be appended as "null" whenever it comes first, and blank or padded names would still slip through. The problem lies in what is accepted into the list, not in the search, so the fix belongs where names are read. With the helper in place, containsIgnoreCase is only ever called with a non-null, trimmed string, and its contract can stay as its comment describes.

The order of calls changes slightly. Today getName is read before isNamedType is checked. With the fix it is read afterwards, which is harmless because the name was never used for non-qualifying items. hasAnchor probably already checks for an anchor name being present. Even so, it probably does not reject whitespace-only names, so the host path needs the same normalisation. The doc comments of both methods should say that blank names are skipped and names are trimmed, because that is now part of what callers get.

One difference is visible to callers. The strings returned to the adapters that display effects and hosts no longer contain leading or trailing spaces around individual names. No other method is touched. getRecordDesc still looks only at item types, and parse and the check-status helpers stay as they are.

A test should pin down several cases. Effects "A", "b", "B" should give "特效：A、b". A null named-type name, whether before or after a real one, should give only the real name and no exception. Names that are only whitespace should give null when nothing else is present. " B" followed by "b" should give a single "B". For hosts, items without an anchor should still be skipped, and padded anchor names should be trimmed and deduplicated the same way.

@@ -153,6 +153,18 @@
      * Linear search ignoring case, with text as the receiver of equalsIgnoreCase, so a null entry
      * in the list never matches.
      */
+    private static String trimToNull(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Linear search ignoring case, with text as the receiver of equalsIgnoreCase; callers pass
+     * names already trimmed and non-null.
+     */
     private boolean containsIgnoreCase(List list, String text){
         boolean has = false;
         String tmp = null;
@@ -302,8 +314,9 @@
     
     /**
      * Builds "特效：" followed by the distinct names of named-type items joined with "、", skipping
-     * null items. A later name that matches an earlier one ignoring case is dropped, so names "A",
-     * "b", "B" give "特效：A、b". With no qualifying item it returns null.
+     * null items and items whose name is null or blank. Names are trimmed, and a later name that
+     * matches an earlier one ignoring case is dropped, so names "A", "b", "B" give "特效：A、b".
+     * With no qualifying item it returns null.
      */
     public String getEffectsText(){
         List scriptItems = this.scriptItems;
@@ -318,9 +331,12 @@
             if(item == null){
                 continue;
             }
-            tmp = item.getName();
             //特效类型
-            if(!item.isNamedType() || containsIgnoreCase(list, tmp)){
+            if(!item.isNamedType()){
+                continue;
+            }
+            tmp = trimToNull(item.getName());
+            if(tmp == null || containsIgnoreCase(list, tmp)){
                 continue;
             }
             list.add(tmp);
@@ -346,8 +362,8 @@
         return text;
     }
     /**
-     * Works like getEffectsText, but collects the anchor names of items that have an anchor, under
-     * the "主播：" prefix; returns null when no item has one.
+     * Works like getEffectsText, but collects the trimmed anchor names of items that have an anchor,
+     * skipping blank ones, under the "主播：" prefix; returns null when no usable name is left.
      */
     public String getHostText(){
         List scriptItems = this.scriptItems;
@@ -362,9 +378,12 @@
             if(item == null){
                 continue;
             }
-            tmp = item.getAnchorName();
             //有主播名称
-            if(!item.hasAnchor() || containsIgnoreCase(list, tmp)){
+            if(!item.hasAnchor()){
+                continue;
+            }
+            tmp = trimToNull(item.getAnchorName());
+            if(tmp == null || containsIgnoreCase(list, tmp)){
                 continue;
             }
             list.add(tmp);
